The MIDlet does not handle being paused and resumed. pauseApp is empty and the saved-screen branch in startMainApp is never used, so after an incoming call or any other interruption a player mid-level comes back to the menu and hears the splash sound again. A resume while the start ad is still up runs startMainApp before the shared objects exist. A resume while the end ad is showing puts the menu back over it. Exiting twice opens two end ads. Pause and resume should return the player to the screen they were on and leave both ad screens alone.

Right now `startApp` has only two states, decided by the static `isStartInstanceRunning`. On the first call it sets the flag and shows the start ad through `VSERV_BCI_CLASS_000.showAtStart()`. On every later call it goes straight to `startMainApp`. `pauseApp` and `destroyApp` are empty. `startMainApp` has a branch that restores `currentScreen`, but nothing in the class ever assigns that private field, so it is always null. Every resume therefore shows `GameState.menuCanvas` and, with sound on and `isPlaying` false, plays "splash".

There are three bad cases. First, the player is on a game canvas, a call comes in, the platform calls `pauseApp`, then `startApp`. The menu replaces the game and the splash sound plays. Second, the platform pauses and resumes while the start ad is still on screen. The flag is already true, so `startMainApp` runs. The ad component calls `constructorMainApp` and then `startMainApp` only once it hands over, so at this point `GameState.display` is probably still null. `GameState.display.setCurrent` then throws. The file's own header comment warns that `constructorMainApp` must run first. Third, the same pause and resume happens after `exitFromGame` has shown the end ad. `startMainApp` runs again and puts the menu canvas over the end ad, so the exit flow is broken.

A single boolean cannot tell these phases apart. I want four explicit states: nothing started, start ad showing, game running, and end ad showing. I add `STATE_NEW`, `STATE_START_AD`, `STATE_RUNNING` and `STATE_EXITING` with a static `appState`. It is static for the same reason `isStartInstanceRunning` is: whatever called `startApp` before sees the same answer now. `isStartInstanceRunning` stays, because other code may read it. It is still set at the same moment, just before the start ad appears, and its comment now explains that `appState` makes the decisions.

`startApp` becomes a switch on `appState`. In `STATE_RUNNING` it calls `startMainApp`, as the old true branch did. In `STATE_START_AD` and `STATE_EXITING` it returns without doing anything. The ad's Displayable stays current on the Display through a pause, so there is nothing to restore, and the ad component hands over or ends the application on its own. In `STATE_NEW` it falls through to the existing ad path. That path now also sets `appState = STATE_START_AD`, and it does so before `showAtStart()`. The order matters: if the ad component hands over synchronously inside `showAtStart`, `startMainApp` must be able to move the state to running afterwards without being overwritten.

`startMainApp` moves the state to `STATE_RUNNING`. I set it at the end of the method, after the screen has been set. If `GameState.display` were somehow still null and the call threw, the state stays where it was rather than claiming the game runs. That also lets `pauseApp` rely on `GameState.display` being set whenever the state is running. The ad component calls `constructorMainApp` before its `startMainApp` call, which fits this.

`pauseApp` records `GameState.display.getCurrent()` into `currentScreen`, but only in `STATE_RUNNING`. During either ad the current Displayable belongs to the ad component and must not be restored as a game screen later. `getCurrent()` is standard MIDP `Display` API, and the class already uses `Display`. Each pause overwrites the field. If the player moves from a game canvas back to the menu and is paused again, the menu is what comes back, not a stale canvas. If `getCurrent()` returns null, the existing null branch shows the menu and the splash logic applies as before.

I considered clearing `currentScreen` after restoring it. Since every pause overwrites the field before the next resume, clearing adds nothing. The only path into the restore branch is a resume that follows a pause. I also considered stopping sound in `pauseApp`, but the only `SoundManager` call this class makes is `playSound`. Reaching for other methods on it would be guessing, so that stays out.

`exitFromGame` gets a guard. If `appState` is already `STATE_EXITING` it returns. Otherwise it sets that state before `System.gc()` and `destroyApp(false)`. A second exit, for example an exit key pressed twice, no longer builds a second `VSERV_BCI_CLASS_000` and opens another end ad. A `startApp` during the end ad now does nothing, as described above. The rest of the method is unchanged: the hashtable keys and values, `destroyApp(false)`, and `showAtEnd()`.

Two worked examples. Take a player on a game canvas who gets a call. Under the present lines, `pauseApp` does nothing. On `startApp` the flag is true, `currentScreen` is null, the menu canvas is set, and "splash" plays if sound is on and `isPlaying` is false. Under the new lines, `pauseApp` sees `STATE_RUNNING` and stores the game canvas. On `startApp` the switch takes the running case, `startMainApp` finds a non-null `currentScreen` and shows the game canvas, and no splash sound plays. Now take a pause during the start ad. Under the present lines, `startApp` calls `startMainApp` with `GameState.display` probably null, and it throws. Under the new lines, the state is `STATE_START_AD`, `startApp` returns, and the ad stays up until it calls `constructorMainApp` and `startMainApp` itself.

One edge case is an ad component that never hands over. `startApp` then never reaches `startMainApp`. Before, that path crashed instead, so nothing that used to work is lost. The `GameImages.splashRefCount` check in `startMainApp` is untouched, so resumes still do not reload the splash images. The lines that other classes use keep their behaviour. `debug` is untouched, `constructorMainApp` is untouched, and the ad stub's two calls still work in the same order. The header comment describes the old two-way `startApp` and must be rewritten. So must the comment above the splash branch in `startMainApp`, which should now say where the saved screen comes from.

A test should pin down several things. A pause in the running state followed by `startApp` restores the Displayable that was current and plays no splash sound. A pause with nothing saved still shows the menu and plays the sound when `GameState.soundOn` is true and `isPlaying` is false. `startApp` in `STATE_START_AD` or `STATE_EXITING` leaves the Display untouched. A second `exitFromGame` call creates no second ad object. The first `startApp` still sets `isStartInstanceRunning` and shows the start ad exactly once.

@@ -1,10 +1,11 @@
 /*
- * Runs the MIDlet lifecycle: the first startApp hands control to the ad component, and every later
- * startApp goes straight to startMainApp. startMainApp loads the splash images if needed and shows
- * the saved screen or the menu canvas. constructorMainApp fills GameState's shared objects, each
- * only when still null, and must run before startMainApp, which reads GameState.display,
- * menuCanvas and soundManager without checks. exitFromGame passes control to the ad component's
- * end screen.
+ * Runs the MIDlet lifecycle as a small state machine. The first startApp hands control to the ad
+ * component; a startApp while that ad or the end ad is showing changes nothing, and a startApp
+ * after the game has started goes straight to startMainApp. pauseApp remembers the game screen
+ * that was current, and startMainApp loads the splash images if needed and shows that saved
+ * screen or the menu canvas. constructorMainApp fills GameState's shared objects, each only when
+ * still null, and must run before startMainApp, which reads GameState.display, menuCanvas and
+ * soundManager without checks. exitFromGame passes control to the ad component's end screen once.
  */
 import java.util.Hashtable;
 
@@ -17,18 +18,32 @@
     public boolean isPlaying;
     static Hashtable vservConfigHashTable;
     /**
-     * Static, so it keeps its value across calls: once set, a startApp from the platform skips the
-     * ad path.
+     * Static, so it keeps its value across calls: set when the start ad is first shown. startApp
+     * decides by appState; this flag is kept for code that reads it.
      */
     static boolean isStartInstanceRunning;
+
+    /** Nothing has started yet: the next startApp shows the start ad. */
+    static final int STATE_NEW = 0;
+    /** The start ad is showing and has not yet handed control to startMainApp. */
+    static final int STATE_START_AD = 1;
+    /** startMainApp has run; the game's own screens are in use. */
+    static final int STATE_RUNNING = 2;
+    /** exitFromGame has handed control to the end ad; the game screens must not come back. */
+    static final int STATE_EXITING = 3;
+    /**
+     * Static like isStartInstanceRunning, so it keeps its value across calls and decides what
+     * every later startApp does.
+     */
+    static int appState = STATE_NEW;
 
     public void startMainApp() {
         // Loads only while the count is zero, so repeated starts do not reload the splash images.
         if (GameImages.splashRefCount == 0) {
             GameImages.loadSplash();
         }
-        // With no saved screen the splash is shown, and its sound plays only when nothing is
-        // playing and sound is on.
+        // The saved screen is the one pauseApp found current. With none the splash is shown, and
+        // its sound plays only when nothing is playing and sound is on.
         if (currentScreen == null) {
             GameState.display.setCurrent(GameState.menuCanvas);
             if (!isPlaying && GameState.soundOn) {
@@ -37,15 +52,27 @@
         } else {
             GameState.display.setCurrent(currentScreen);
         }
+        // Set only once a screen is up, so pauseApp can rely on GameState.display.
+        appState = STATE_RUNNING;
     }
 
     public void pauseApp() {
+        // Only the game's own screens are remembered; while an ad is showing it stays current by
+        // itself and must not come back later as a game screen.
+        if (appState == STATE_RUNNING) {
+            currentScreen = GameState.display.getCurrent();
+        }
     }
 
     public void destroyApp(boolean unconditional) {
     }
 
     public void exitFromGame() {
+        // A second exit while the end ad is showing would open another one.
+        if (appState == STATE_EXITING) {
+            return;
+        }
+        appState = STATE_EXITING;
         System.gc();
         destroyApp(false);
 
@@ -86,13 +113,24 @@
     }
 
     protected void startApp() {
-        if (isStartInstanceRunning == true) {
+        switch (appState) {
+        case STATE_RUNNING:
+            // Resume after a pause: bring back the screen that was showing.
             startMainApp();
             return;
+        case STATE_START_AD:
+        case STATE_EXITING:
+            // An ad is on screen and stays current across the pause; it hands over or ends the
+            // application by itself, so nothing must replace it here.
+            return;
+        default:
+            break;
         }
-        // Set before the ad appears so any startApp during it goes to startMainApp instead of
-        // opening a second ad.
+        // Set before the ad appears so any startApp during it leaves the ad alone instead of
+        // opening a second one, and so a hand-over inside showAtStart can still mark the game
+        // as running.
         isStartInstanceRunning = true;
+        appState = STATE_START_AD;
         // Show the ad screen on start; the ad component then starts the game
         vservConfigHashTable = new Hashtable();
         vservConfigHashTable.put("showAt", "both");
